The refresh image on the nearby-group screen does not spin cleanly after a tap. Each turn speeds up and then slows to a stop before the next one starts, so a continuous refresh looks like it keeps stalling. The rotation is also slightly off centre when the image has an odd width or height, which shows as a wobble. We want a constant-speed spin around the true centre at any image size. It should still take 1500 ms per turn, repeat without end, and be followed by the same cache clear.

The handler has one visible job, spinning the refresh image while a cache clear is queued, and it does that job roughly. Two separate things go wrong. The rotation sets a repeat mode, a repeat count and a duration but never an interpolator, and its pivot is calculated by hand from the image's width and height using integer division. Both faults lie in how the RotateAnimation is built, so I want to rewrite that part as a whole.

The uneven speed comes from the platform default. An Animation with no interpolator of its own uses an accelerate-decelerate curve, and with an endless repeat that curve is applied to every turn. The image therefore comes almost to rest at each 360 degree boundary and then picks up again. That easing suits a single movement, but on a progress indicator it reads as hesitation.

Numbers make this clear. With a 1500 ms turn, 150 ms is a tenth of the way through. The default curve gives about 0.024 there, so the image has turned roughly 9 degrees; at constant speed it would be at 36. At 375 ms, a quarter of the turn, the present angle is about 53 degrees instead of 90. The two agree at the halfway point and at the end, so the duration itself is right and only the pacing needs to change. A LinearInterpolator does exactly that.

The pivot is a matter of arithmetic. The width is divided by the integer 2 before it becomes a float, and the height is treated the same way in the constructor call. For an image of 49 by 49 pixels both pivots are 24.0, while the real centre is 24.5. The image's centre then travels a circle of about 0.7 pixels radius around the pivot, which is a small but real wobble. For 48 by 48 the result is 24.0 and already correct, so the fault appears only at some sizes and densities.

Dividing by 2.0f would cure the rounding, but it would still read the size at the moment of the click. If the handler runs before the image has been laid out, both dimensions are 0 and the image turns around its top-left corner. RotateAnimation has a constructor that takes pivots relative to the view itself, and 0.5f on each axis states the intent directly. The platform then works out the pixels when it initialises the animation for drawing: 24.5 for a size of 49, and still 24.0 for 48. I don't expect it to follow a resize in the middle of a spin, because the pivot is worked out once, and I won't claim that it does.

Relative pivots also remove the reason for most of the nesting. The present code fetches the binding again to read the width, again to read the height and again to start the animation, each time with its own null branch and throw. Once no size is read, the first checked reference is enough for both clearAnimation and startAnimation. A view's click handler runs on the main thread and nothing in between hands control away, so I see no realistic way for the binding to become null partway through. The first check still throws the uninitialised-property exception for "binding", so that failure stays loud. The comment saying the binding is re-checked before each access stops being true and has to be reworded.

The rest of the sequence should stay as it is. The guard on getAnimation() still decides whether anything happens at all, fillAfter stays true, repeat mode 1 still restarts each turn from 0 degrees, and the repeat count stays infinite. The view model is still obtained after the animation starts, and ClearCacheAction still goes to the disk executor last. The fragment attaches this listener to coverImage by passing itself to the constructor, and that call needs no change.

I considered moving the animation into an XML resource or a separate builder method. A resource would put the pacing and the pivot in a different file from the explanation of why they matter, and a builder would serve a single call site. With the nesting gone, the construction reads from top to bottom inside the handler, so neither earns its place.

A test should pin down the two visible properties. On a 49 by 49 image, after a click, sampling the transformation at 375 ms should give a rotation of 90 degrees about (24.5, 24.5). A 48 by 48 image should still turn about (24.0, 24.0). It is also worth asserting that a second click while the animation is attached neither replaces it nor queues another ClearCacheAction, since the whole block under the guard is being restructured.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the nearby-group refresh image. Unless coverImage already has an animation, it
- * starts an endless spin around the image's centre and then submits a ClearCacheAction to the view
+ * starts an endless even spin around its centre and then submits a ClearCacheAction to the view
  * model's disk executor. While that animation stays attached, further clicks do nothing, so the
  * action is not queued again.
  */
@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -32,51 +33,31 @@
         if (imageView.getAnimation() == null) {
             GroupNearbyFragment groupNearbyFragment = this.fragment;
             ProfileDetailBinding profileDetailBinding0 = groupNearbyFragment.binding;
-            // The binding is re-checked before each access. A null binding throws the
+            // The binding is checked once, before the spin is built. A null binding throws the
             // uninitialised-property exception instead of returning quietly.
             if (profileDetailBinding0 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             profileDetailBinding0.coverImage.clearAnimation();
-            ProfileDetailBinding profileDetailBinding = groupNearbyFragment.binding;
-            if (profileDetailBinding != null) {
-                ImageView imageView2 = profileDetailBinding.coverImage;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.refreshImage");
-                // getWidth()/2 is integer division done before the conversion to float. For
-                // example, a width of 49 pixels gives a pivot x of 24.0.
-                float width = imageView2.getWidth() / 2;
-                ProfileDetailBinding profileDetailBinding2 = groupNearbyFragment.binding;
-                if (profileDetailBinding2 != null) {
-                    ImageView imageView3 = profileDetailBinding2.coverImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "binding.refreshImage");
-                    // This constructor rotates from 0 to 360 degrees and treats the pivot values
-                    // as absolute pixel offsets within the view.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, width, imageView3.getHeight() / 2);
-                    rotateAnimation.setFillAfter(true);
-                    // Repeat mode 1 is Animation.RESTART, so each turn starts again from 0 degrees
-                    // instead of reversing.
-                    rotateAnimation.setRepeatMode(1);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    // One full turn takes 1500 ms and repeats without end.
-                    rotateAnimation.setDuration(1500L);
-                    ProfileDetailBinding profileDetailBinding3 = groupNearbyFragment.binding;
-                    if (profileDetailBinding3 != null) {
-                        profileDetailBinding3.coverImage.startAnimation(rotateAnimation);
-                        GroupProfileViewModel viewModel = GroupNearbyFragment.getViewModel(this.fragment);
-                        // The cache clear is queued on the disk executor only after the spin has
-                        // started, so the UI thread is not blocked.
-                        viewModel.executors.executeOnDisk(new ClearCacheAction(viewModel));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // The pivots are fractions of the view's own size, so the centre is exact for odd sizes
+            // too. They are resolved when the animation is initialised, not at the click.
+            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setFillAfter(true);
+            // The default interpolator eases in and out of every turn, which looks like a stall.
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            // Repeat mode 1 is Animation.RESTART, so each turn starts again from 0 degrees
+            // instead of reversing.
+            rotateAnimation.setRepeatMode(1);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            // One full turn takes 1500 ms and repeats without end.
+            rotateAnimation.setDuration(1500L);
+            profileDetailBinding0.coverImage.startAnimation(rotateAnimation);
+            GroupProfileViewModel viewModel = GroupNearbyFragment.getViewModel(this.fragment);
+            // The cache clear is queued on the disk executor only after the spin has
+            // started, so the UI thread is not blocked.
+            viewModel.executors.executeOnDisk(new ClearCacheAction(viewModel));
         }
     }
 }
